When two POIs sit at exactly the same coordinates, selecting one marks both as selected on the tracking map, so the highlight does not show which one was chosen. Only the chosen POI should be marked. A selection that is no longer in the current POI list should behave as it does today.

The marker loop decides `isSelected` by building a `LatLng` from each POI and comparing it with a `LatLng` built from `poiData.selectedPoi`. Position is the only thing compared, so every POI at that exact latitude and longitude passes. Two facilities at one spot, such as a water point and a first aid post, are a realistic input for an event map, and there the flag says nothing about which one the user picked.

The obvious repair is to replace the coordinate comparison with `poi.equals(poi2)`. I don't want to do that outright. The selection and the list may come from different loads, and whether `Poi` compares by value still has to be checked. If the selected object has no equal in the list, a pure equality test would drop a highlight that the coordinate match gives today. So I first establish whether the list contains the selected POI itself. If it does, equality decides; if not, the coordinate comparison stays in charge. This needs one extra pass over the list before the markers are built, because the loop cannot know at the first POI whether an equal one follows.

Take a list of A and B, both at 4.17, 73.51, with B selected. At present both comparisons are true, so A and B are both selected. With the new rule `selectionListed` is true, A does not equal B, and only B is selected. If the selection is instead an outdated copy of B that equals neither entry, `selectionListed` is false and both are still marked by position, exactly as now.

With no selection, `equals(null)` is false for every item, the fallback compares each position with a null `latLng2`, and nothing is selected, as before. Two entries that are equal to each other would both stay marked, which I accept because nothing tells them apart. A test should pin down the shared position with each POI selected in turn, the outdated selection, and the null selection.

@@ -146,15 +146,22 @@
                     ((Marker) it.next()).remove();
                 }
                 arrayList.clear();
+                // Whether the list holds the selected POI itself, rather than at most another POI
+                // at the same position.
+                boolean selectionListed = false;
+                for (Object item : (Iterable) poiData.pois) {
+                    selectionListed |= item.equals(poiData.selectedPoi);
+                }
                 for (Object item : (Iterable) poiData.pois) {
                     Poi poi = (Poi) item;
                     LatLng latLng = new LatLng(poi.latitude, poi.longitude);
                     Poi poi2 = poiData.selectedPoi;
                     LatLng latLng2 = poi2 != null ? new LatLng(poi2.latitude, poi2.longitude) : null;
-                    // Selection is matched by coordinates: any POI at exactly the selected
-                    // latitude and longitude counts as selected. With no selected POI, latLng2 is
-                    // null, so no POI is selected.
-                    boolean isSelected = Intrinsics.areEqual(latLng, latLng2);
+                    // A listed selection is matched by equality, so another POI at the same
+                    // coordinates is not marked along with it. Otherwise any POI at exactly the
+                    // selected latitude and longitude counts as selected. With no selected POI,
+                    // latLng2 is null, so no POI is selected.
+                    boolean isSelected = selectionListed ? poi.equals(poi2) : Intrinsics.areEqual(latLng, latLng2);
                     GoogleMap mapHandle = trackingMapFragment.map;
                     // With no map the POI is neither drawn nor tracked until a later emission
                     // finds a map.
